Every push notification is posted with the same fixed id, so any new push silently replaces whatever notification is still on screen. A promo that arrives a minute after a cashback notification hides the cashback one, and two cashback-detail pushes for different cashbacks can never be seen together. Pushes of different kinds should coexist in the tray. Pushes that open different cashbacks or different web addresses should also coexist. A repeat of the same kind of push should still replace the older one, so the tray does not fill up with stale promos.

Today handlePayload splits the "payload" string into category, title, body and an optional id. It turns the category into a tap Intent and hands the wrapped PendingIntent, title and body to showNotification. showNotification builds the notification and posts it with NotificationManagerCompat.from(this).notify(1, notification). The comment above that call says it outright: the fixed id 1 means each new push replaces the notification still on screen instead of adding another. There is exactly one slot for everything the server sends.

That single slot is the cause of the problem. The categories lead to quite different places: a cashback deep link that carries an id, the cashbacks list, the store page, an arbitrary web address, and the default app link. A user who has not yet tapped a CashbackDetail notification loses it the moment a Promo arrives. They lose it just as surely when a second CashbackDetail for another cashback arrives. Nothing in the notification tells them something was replaced.

The opposite extreme would be a new slot for every push, for example a running counter or the current time as the id. I don't want that. A server that sends a daily promo would stack them forever, and "replace the previous one of the same kind" is clearly useful behaviour that the current code gets partly right. So what I want is a slot per kind of push, not a slot per message.

NotificationManagerCompat offers notify(String tag, int id, Notification). The pair of tag and id identifies a notification, so I can keep a single id and let a string tag tell the slots apart. That is simpler than mapping categories to integer ids. Mapping to integers would force me either to invent a number table or to parse the fourth payload part as an integer. For Url messages that part is a whole address, not a number, so parsing it would fail. A tag can hold the category and, where it matters, the id as they are. I keep the id as a named constant, NOTIFICATION_ID = 1, so the old magic number gets a name. I also prefix every tag with "push:" so these slots cannot collide with any other tag the app might use.

The rule for the tag should follow what the tap opens. For CashbackDetail and Url, the fourth part changes the target: it becomes the cashback number in the deep link, or the address itself. Those two categories get the id appended when it is not empty. For Promo and Market the fourth part is ignored by the switch, and the target is always the same. Appending it there would create distinct slots for pushes that open exactly the same screen, so those categories get a tag from the category alone. The fallback branch sets the category to "ExampleApp" for payloads that are not three or four parts. Those messages therefore land in "push:ExampleApp" and replace each other, which matches what they do today among themselves.

Here are two examples. Say the server sends "Promo|Deal|Text" and then "CashbackDetail|New cashback|Open it|42". Under the present lines both are posted as id 1, and only the cashback one remains. Under the new lines the first is posted with tag "push:Promo" and the second with tag "push:CashbackDetail:42", so both stay in the tray. Now say it sends "Promo|Deal|Text" and then "Promo|Other deal|More text". Both get the tag "push:Promo", so the second replaces the first, exactly as before.

Edge cases follow from how the payload is split. A three-part CashbackDetail or Url leaves id as "", and the present comment already notes this opens ".../cashback/" or parses an empty URI. I don't change that tap behaviour. Such a message gets the plain category tag, because the emptiness check skips the suffix, and so it does not end up with a tag that has a dangling colon. A trailing pipe, as in "Promo|Hi|Text|", still splits into three parts and behaves like a three-part message. Url ids are full addresses and may be long or contain colons and slashes. Tags are opaque strings to the notification manager, so that is harmless.

I put the tag rule in a small static helper, buildNotificationTag(category, id), next to showNotification. It depends on nothing but its arguments, and keeping it out of handlePayload stops that method from growing another branchy block after the switch. handlePayload computes the tag after the switch, where category and id are final in value, and passes it along. showNotification is private, so adding a tag parameter to it affects no other class. Its only caller is the single call inside handlePayload.

The PendingIntent does not need to change. It is still fetched with request code 0 and FLAG_IMMUTABLE. Pending intents are matched on the Intent's action, data and categories, so the intents of two coexisting notifications with different targets already differ. Two notifications that share a tag share a target anyway.

Several comments become false or incomplete. The comment above notify talks about the fixed id 1 replacing everything, so I rewrite it to say the tag decides the slot. The header comment says showNotification "wraps that Intent and posts it"; I extend it to say the slot comes from the category. The worked example about "CashbackDetail|New cashback|Open it|42" should mention that the id also reaches the tag. The fallback-branch comment should say such messages share one slot. The comments on FLAG_IMMUTABLE, the LED timing and auto-cancel stay as they are.

One behavioural note for callers: the notification is now posted under a non-null tag. Code that looks a push notification up by id alone, or cancels it with cancel(1), will no longer find it. Nothing else in this class does that. The Robolectric test that starts the service probably inspects the posted notification through the shadow notification manager, and any such lookup needs to use the tag as well, so that still has to be checked. An untagged notification left over from before an app update stays until it is tapped or dismissed, which is acceptable.

A test should pin down three things. First, two pushes of different categories, such as a Promo followed by a CashbackDetail with id "42", leave two notifications, with tags "push:Promo" and "push:CashbackDetail:42". Second, two CashbackDetail pushes with ids "42" and "43" leave two notifications. Third, two Promo pushes, or two unparseable plain-text pushes, leave a single notification carrying the second title. A three-part Url push should also be checked to be posted under "push:Url" with no suffix.

Finally, nothing about the wire format changes. The payload is still parsed the same way, the categories and their intents are untouched, and the "ll" routing to Localytics is unaffected. The only difference visible from outside the class is which earlier notifications a new push replaces.

@@ -3,7 +3,8 @@
  * notification. Messages carrying the "ll" key go to the Localytics base listener. For all others,
  * handlePayload splits the "payload" string into category, title, body and an optional id. It then
  * picks a tap Intent by category: a deep link, the Play Store page or a web URL. showNotification
- * wraps that Intent and posts it.
+ * wraps that Intent and posts it in a slot chosen from the category (and, for CashbackDetail and
+ * Url, the id), so pushes of different kinds no longer replace each other.
  */
 package com.renmenex.myshopi.notifications;
 
@@ -24,6 +25,12 @@
 @SuppressWarnings("unused")
 public class MyShopiGcmIntentService extends GcmListenerService
 {
+    /** Notification id shared by every push; the tag tells the slots apart. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Prefix of every push notification tag, so these slots cannot clash with other tags. */
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+
     @Override
     public void onMessageReceived(final String from, final Bundle data)
     {
@@ -56,7 +63,8 @@
             String title = null;
 
             // For example, "CashbackDetail|New cashback|Open it|42" gives 4 parts, with id "42"
-            // ending up in the cashback deep link.
+            // ending up in the cashback deep link and in the notification tag
+            // "push:CashbackDetail:42".
             if (array.length == 3)
             {
                 category = array[0];
@@ -74,7 +82,8 @@
             {
                 // Any other part count, such as plain text with no pipe (1 part) or 5 parts, shows
                 // the whole raw string as the body under the app name. Its category matches no
-                // case, so the tap opens the default app link.
+                // case, so the tap opens the default app link, and all such messages share one
+                // notification slot.
                 category = "ExampleApp";
                 body = rawBody;
                 title = getResources().getString(R.string.app_name);
@@ -107,12 +116,29 @@
             // whoever fires it.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            showNotification(pendingIntent, title, body);
+            // The slot follows the category, and the tap target for CashbackDetail and Url, so a
+            // promo no longer hides a pending cashback notification.
+            final String notificationTag = buildNotificationTag(category, id);
+
+            showNotification(pendingIntent, notificationTag, title, body);
         }
 
     }
 
-    private void showNotification(final PendingIntent pendingIntent, final String title, final String body)
+    /**
+     * Picks the tag of the slot a notification is posted in. Pushes of one category share a slot,
+     * so a newer one replaces the older one, while other categories stay beside it. CashbackDetail
+     * and Url pushes that carry an id get a slot per cashback or per address, because the id
+     * changes what the tap opens.
+     */
+    private static String buildNotificationTag(final String category, final String id)
+    {
+        if (("CashbackDetail".equals(category) || "Url".equals(category)) && !id.isEmpty())
+            return NOTIFICATION_TAG_PREFIX + category + ":" + id;
+        return NOTIFICATION_TAG_PREFIX + category;
+    }
+
+    private void showNotification(final PendingIntent pendingIntent, final String tag, final String title, final String body)
     {
         // The LED blinks 500 ms on and 5000 ms off. Auto-cancel removes the notification once it
         // is tapped.
@@ -128,8 +154,8 @@
                 .setShowWhen(true)
                 .build();
 
-        // The fixed id 1 means each new push replaces the notification still on screen instead of
-        // adding another.
-        NotificationManagerCompat.from(this).notify(1, notification);
+        // Every push uses the same id, so the tag alone decides the slot: a push replaces the one
+        // on screen with the same tag and sits beside those with other tags.
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification);
     }
 }
